When a download finishes, the callback gets back only the position and action type the caller stored beforehand. The system sends the same completion broadcast when a download fails, so callers cannot tell a finished install package from a failed one, and they do not learn where the file actually landed. The result handed to the callback should carry both pieces of information.

Today the receiver registered in `start` listens for `ACTION_DOWNLOAD_COMPLETE`. It compares the id extra with `downloadId` and then calls `callback.onCallback(info)` with the holder exactly as the caller filled it. The platform sends that broadcast whenever a download reaches a final state, and failure counts as one. A download whose URL returns an error, or that runs out of storage, reports the same way a good one does. `DownloadInfo` carries only `position` and `actionType`. The activity's callback therefore sees the same object either way and probably goes on to treat the item as downloaded. It also has no path to the file. The destination is requested as name + ".apk" in the public Download folder, but the download manager can pick a different final name, so the caller guessing the path itself is unreliable.

The download manager already knows both facts. I query it once by `downloadId` when the matching broadcast arrives. From the cursor I read `COLUMN_STATUS` and compare it with `STATUS_SUCCESSFUL`, and I read `COLUMN_LOCAL_URI`. I write both into `info` just before the callback fires. I chose this over a second failure callback because `InteractionCallback` has a single `onCallback`, and the activity would have to change to take a new interface. Growing `DownloadInfo` keeps every existing call compiling: `setInfo`, `setCallback` and the `onCallback(SlideMenuDownloadTask.DownloadInfo result)` override all stay as they are. Filtering failures out and never firing the callback would also be wrong. The activity probably relies on the callback to move the item out of its downloading state, so silence would leave it stuck.

On edge cases: the cursor can be null or empty, for example if the entry was removed from the download manager before the receiver ran. In that case I report not successful and a null URI rather than guess, and I close the cursor in a finally block. If `info` was never set, the helper does nothing, so the callback still receives null as it does today. I use `getColumnIndexOrThrow` because both columns are part of the download manager's contract. A missing column would be a real fault, not something to read as index -1. The new fields default to `false` and `null`, so a holder built by the caller reads as "no result yet" until completion fills it. The holder's doc comment says it is passed back untouched, and that stops being true, so I reword it. The query needs `android.database.Cursor` imported. The `DownloadManager` class itself is already imported.

Take a URL that ends in an HTTP error. Today the callback receives an info with, say, position 3 and action type 1, and nothing else. With the change the same info also reports `isSuccessful()` as false and a `getLocalUri()` of whatever the manager recorded, usually null. For a good download of a game named "demo", the callback now sees `isSuccessful()` true and a local URI pointing into the Download folder, normally ending in demo.apk. If that name was already taken, the URI shows the name the manager actually used.

A test should enqueue through a stubbed download manager. It should deliver a matching broadcast with status successful and then with status failed, and assert the flag and URI in each case. It should check that an empty cursor yields false and null. It should also check that a broadcast with a different id still leaves the callback untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -70,6 +71,7 @@
                 // Completion broadcasts for every download arrive here, so only the one whose id
                 // equals downloadId fires the callback.
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -2) == downloadId && callback != null) {
+                    fillResult();
                     callback.onCallback(info);
                 }
             }
@@ -89,6 +91,32 @@
     }
 
     /**
+     * 下载结束时从 DownloadManager 读出结果（是否成功、文件位置）写进 info
+     */
+    private void fillResult() {
+        if (info == null) {
+            return;
+        }
+        boolean successful = false;
+        String localUri = null;
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    successful = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                            == DownloadManager.STATUS_SUCCESSFUL;
+                    localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        info.setSuccessful(successful);
+        info.setLocalUri(localUri);
+    }
+
+    /**
      * 不再等待下载结束（已下载的文件保留）
      */
     public void cancel() {
@@ -101,12 +129,30 @@
     }
 
     /**
-     * Plain holder of what the caller wants back at completion: a position and an action type,
-     * passed to the callback untouched.
+     * Holder of what the caller wants back at completion: a position and an action type set by the
+     * caller, plus the outcome (success and local file uri) filled in when the download ends.
      */
     public static class DownloadInfo {
         private int position;
         private int actionType;
+        private boolean successful;
+        private String localUri;
+
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        public void setSuccessful(boolean successful) {
+            this.successful = successful;
+        }
+
+        public String getLocalUri() {
+            return localUri;
+        }
+
+        public void setLocalUri(String localUri) {
+            this.localUri = localUri;
+        }
 
         public int getPosition() {
             return position;
